High contrast mode always splits foreground from background at a fixed threshold of 0.5, and nothing outside the class can change it. Users with low vision need to tune this split for dim or glaring scenes. The threshold should be adjustable while the camera runs.

Today `mHiContrastThreshold` starts at 0.5f and nothing ever assigns it again. `YUV_toHiContrast` says as much in its own comment. It receives the value as its `threshold` argument and hands it to the colour script through `set_hiContrastThreshold` on every frame. The script already accepts any threshold, so the only gap is a way to set the field. `setHiContrastMode` sets the mode and the two colours but has no threshold parameter.

I want a separate public setter rather than a third parameter on `setHiContrastMode`. The camera activity already calls `setHiContrastMode(new MyColor("BLACK"), new MyColor("YELLOW"))` and must keep compiling with the same behaviour. A separate setter also lets a slider change the split without re-sending the colours or touching the mode. The setter will not switch the mode on. A threshold chosen while in gray scale simply waits until high contrast is selected. `processFrame` reads the field per frame, so a change takes effect on the next frame, including a paused frozen frame.

The default is 0.5, and the colours in `MyColor` use 0 to 1 components. That makes the threshold probably a normalised 0 to 1 level in the script, so I clamp the input to that range. A NaN would make every comparison in the script false and give an undefined picture, so a NaN is ignored and the current value is kept.

Examples: today any wish for 0.7 still yields 0.5 per frame. With the setter, 0.7 is stored as 0.7. 1.3 becomes 1.0, -0.2 becomes 0.0, and NaN leaves the previous value. A test should pin the clamping at both ends, the NaN case, and that 0.5 remains the value when the setter is never called. The comment in `YUV_toHiContrast` becomes false and has to be reworded.

@@ -349,6 +349,21 @@
         mProcessingMode = PROCESSING_MODE_HI_CONTRAST;
         mColorForeground = foregroundColor;
         mColorBackground = backgroundColor;
+    }
+
+
+    /**
+     * Set the Hi Contrast threshold that separates foreground from background
+     * @param threshold Threshold from 0.0 to 1.0. Values outside this range are clamped and NaN
+     *                  is ignored. Default is 0.5
+     */
+    public void setHiContrastThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold))
+        {
+            return;
+        }
+        mHiContrastThreshold = Math.max(0f, Math.min(1f, threshold));
     }
 
 
@@ -720,7 +735,8 @@
         mColorProcScript.set_backgroundColorB(backgroundColor.getB());
         mColorProcScript.set_backgroundColorA(backgroundColor.getA());
 
-        // mHiContrastThreshold is 0.5 and never changed in this class.
+        // mHiContrastThreshold defaults to 0.5 and is set through setHiContrastThreshold; it is
+        // passed on every frame, so a change applies from the next frame.
         mColorProcScript.set_hiContrastThreshold(threshold);
 
         // Reads the intrinsic result in Aux and writes into gRGBoutput bound above.
